Every update the remote config announces is treated as mandatory. The overlay covers the app, and the only button on it leads to a download, so the user cannot continue with the current version. The config has no way to say "this release is optional". The check's own description promises that it decides whether an update is mandatory, but nothing is read for that.

The config should be able to mark an update as optional. An optional update should let the user postpone it. A minimum supported version should still force the update on installs below it. Configs that say nothing must keep today's behaviour.

Today checkForUpdate reads only a version and an APK link from the config root. When the remote version is newer, the background thread posts showUpdateScreen. That call sets isUpdateBlocking, resets the card and makes the overlay visible. The card offers a single btnAction whose taps go through handleActionClick to install, request permission or download. There is no path that hides the overlay again. isUpdateBlocking stays true once set, and isUpdateBlocking() keeps reporting true while the overlay is visible. So every newer release locks the user behind the card until they install it. The javadoc of checkForUpdate says it "verifies if update is mandatory", but no key is read for that, and every prompt is effectively mandatory.

What I want is an optional mode that the config opts into, with the present behaviour kept as the default. I read a boolean from force_update, falling back to mandatory. I follow the file's existing convention that the first key present wins. optBoolean with a fallback of true means a missing key, or a value that is neither a boolean nor the strings "true"/"false", keeps the update mandatory. A config written for today's code therefore produces exactly today's overlay. That matters because the app's tests wait for isUpdateBlocking() to turn true against such configs.

An optional flag on its own would let a publisher leave very old installs on a release they no longer want to support. So I also read min_version, falling back to minimum_version. If the installed app is below it, the update becomes mandatory again even when force_update is false. It only ever upgrades optional to mandatory, never the reverse. An explicit mandatory release stays mandatory whatever min_version says.

To compare min_version against the installed app, I need the same logic that decides whether the remote version is newer. Today that logic sits inline in checkForUpdate. It tries Integer.parseInt against the local versionCode and otherwise calls compareVersions against the versionName, using the isVersionCode and isUpdateRequired locals. Copying that block a second time for min_version would invite the two copies to drift. So I lift it into a private helper, isRemoteVersionNewer(remote, localVersionCode, localVersionName). The whole-number branch returns remote > local code. A NumberFormatException falls through to compareVersions(...) > 0 on the trimmed strings. Both the update decision and the minimum check call it. The explanatory comments with the "42" against 41 and "v14.2" against "14.1.9" examples move with it into its javadoc.

The helper behaves identically for the existing decision. A remote "42" with local code 41 still returns true, and with 42 it returns false. "1.0" against "1.0.0" is still not newer. For the minimum check I call it only when min_version is non-empty. compareVersions would treat an empty string as all zeros, so it would never be newer anyway, but skipping the call states the intent plainly.

Here is a concrete case: app_version "14.2", force_update false, no min_version, local versionName "14.1". Today the overlay appears with only "Update & Install". With the change, isRemoteVersionNewer("14.2", code, "14.1") is true, isMandatory ends false, and the overlay appears with a Later button and a softer message. If the same config adds min_version "14.1.5", then isRemoteVersionNewer("14.1.5", code, "14.1") sees compareVersions return 5 - 0... more precisely the third parts give 5 against 0, so it is positive and the update is mandatory again. Later stays hidden. With min_version "14.0", compareVersions("14.0", "14.1") is negative and the update stays optional. With whole-number codes, min_version "40" and local code 41 give false, so the update stays optional.

On the UI side, attachToContainer builds a second button, btnLater, under btnAction. It has a transparent fill, a thin border in the card's stroke colour and the muted grey text already used for tvMessage. That keeps it visibly secondary to the orange action button. It starts GONE, like the progress views, and only showUpdateScreen reveals it.

showUpdateScreen gains a mandatory parameter. It is private and called from one place, so widening it is safe. The method stores isUpdateMandatory, toggles btnLater and sets tvMessage. A mandatory update gets the same sentence attachToContainer already uses, so the mandatory card text does not change. An optional one says the user can update now or later. I set the message on every call rather than only in the optional case. The static views survive across calls, and an optional prompt followed by a mandatory one must not keep the optional wording.

Tapping Later goes to a new postponeUpdate. It refuses to act when the update is mandatory or a download is running. Otherwise it records the postponed version, clears isUpdateBlocking, hides the overlay and shows a short toast. Clearing isUpdateBlocking makes isUpdateBlocking() return false. That matches what the app's callers use it for, since they stop blocking their own flow once it is false. I mend the comment in isUpdateBlocking() that says the flag "stays true once set".

postponeUpdate also clears isWaitingForInstallPermission. Without that, a user could tap Update, get sent to the unknown-sources settings, come back and tap Later. The poller or onResume would then still see the pending flag and start a download behind a hidden overlay, which ends in the installer popping up uninvited. Clearing the flag ends the polling loop on its next test and makes onResume a no-op. A small window remains where the poller has already posted its runnable before Later is tapped. That is the same race the file already accepts between the poller and onResume, so I leave it alone.

All this state is static. The activity is probably recreated on rotation, and the app then calls attachToContainer and checkForUpdate again. Without memory of the choice, an optional prompt the user just dismissed would reappear immediately. So the postponed remote version goes into dismissedRemoteVersion. showUpdateScreen returns early, before touching currentApkUrl or the views, when the update is optional and its version equals that value. The memory lives only as long as the process, so the toast promises a reminder on the next app start and nothing more. A later, different version, or the same version turned mandatory, still shows.

During a download, Later must not be usable. The overlay could vanish while OkHttp keeps writing and then open the installer over whatever the user is doing. startDownload disables btnLater next to btnAction. The failure callback, the non-2xx branch and the success block re-enable it alongside their existing btnAction changes. postponeUpdate also checks isDownloading, in case a tap slips in. After a finished download the user can still postpone; the file stays in the cache and a later prompt installs it through the existing handleActionClick path.

The class header describes the overlay as something that only downloads and installs, so it gets a sentence about optional updates, min_version and the Later button. The checkForUpdate javadoc's claim about mandatory updates becomes true and stays as it is.

Tests should pin down several things. A config without force_update still ends with isUpdateBlocking() true. force_update false leaves the overlay up with Later visible, and postponing turns isUpdateBlocking() false. A second check for the same optional version keeps it false, while a mandatory config for that version shows again. min_version above the installed version forces mandatory, and min_version at or below it does not. Because the new fields are static, such tests will probably need to reset isUpdateMandatory and dismissedRemoteVersion by reflection, the same way the existing test already reaches isUpdateBlocking.

@@ -1,7 +1,10 @@
 /*
  * Reads a remote JSON config and, when it names a newer version and an https APK link, shows a
- * full-screen overlay that downloads the APK and hands it to the system installer. All views and
- * flags are held in static fields, so attachToContainer must build the overlay before
+ * full-screen overlay that downloads the APK and hands it to the system installer. The update is
+ * mandatory unless the config sets force_update (or mandatory) to false and the installed version
+ * is not below its min_version; an optional update also offers a Later button that hides the
+ * overlay for the rest of the process. All views and flags are held in static fields, so
+ * attachToContainer must build the overlay before
  * checkForUpdate's background result reaches showUpdateScreen, which drops the result if no
  * overlay exists. A button tap goes through handleActionClick, which installs an existing
  * download, asks for the install-unknown-apps permission, or calls startDownload. After the
@@ -118,6 +121,21 @@
      * the network callback thread when the download ends or fails.
      */
     private static boolean isDownloading = false;
+    /**
+     * Secondary button shown only for optional updates; a tap hides the overlay through
+     * postponeUpdate.
+     */
+    private static Button btnLater;
+    /**
+     * Whether the update on screen may not be postponed; set by showUpdateScreen, true unless the
+     * config marks the update optional and the installed version meets its minimum.
+     */
+    private static volatile boolean isUpdateMandatory = true;
+    /**
+     * Remote version the user postponed with Later; an optional prompt for the same version is not
+     * shown again while the process lives, for example after the activity is recreated.
+     */
+    private static String dismissedRemoteVersion;
 
     private AppUpdateManager() {
     }
@@ -126,8 +144,9 @@
      * Returns true if an update is available and blocking the application flow due to older app version.
      */
     public static boolean isUpdateBlocking() {
-        // All three must hold: the flag alone stays true once set, so the overlay's visibility
-        // decides whether the app is blocked, and with no overlay attached the result is false.
+        // All three must hold: the flag stays true once set unless an optional update is
+        // postponed, so the overlay's visibility decides whether the app is blocked, and with no
+        // overlay attached the result is false.
         return isUpdateBlocking && updateOverlay != null && updateOverlay.getVisibility() == View.VISIBLE;
     }
 
@@ -375,6 +394,29 @@
         // checkForUpdate was later called with another.
         btnAction.setOnClickListener(view -> handleActionClick(activity));
 
+        // Secondary button for optional updates; it stays GONE until showUpdateScreen learns that
+        // the update may be postponed.
+        btnLater = new Button(activity);
+        btnLater.setText("Later");
+        btnLater.setTextColor(RasTheme.c(Color.parseColor("#8B949E")));
+        btnLater.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btnLater.setAllCaps(false);
+
+        GradientDrawable laterBox = new GradientDrawable();
+        laterBox.setColor(Color.TRANSPARENT);
+        laterBox.setCornerRadius(dp(activity, 10));
+        laterBox.setStroke(dp(activity, 1), RasTheme.c(Color.parseColor("#30363D")));
+        btnLater.setBackground(laterBox);
+        btnLater.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(activity, 44)
+        );
+        laterParams.topMargin = dp(activity, 10);
+        contentLayout.addView(btnLater, laterParams);
+        btnLater.setOnClickListener(view -> postponeUpdate(activity));
+
         // Assemble everything
         updateOverlay.addView(contentLayout, cardParams);
         // Added last so it is drawn above the parent's existing children; it stays GONE until
@@ -492,39 +534,42 @@
                     // still has a value.
                     String localVersionName = packageInfo.versionName != null ? packageInfo.versionName : "1.0.0";
 
-                    // Version checking strategy
-                    boolean isUpdateRequired = false;
-                    boolean isVersionCode = false;
-                    // A remote value that parses as a whole number is compared with the local
-                    // versionCode: remote "42" against local code 41 requires an update, against
-                    // 42 it does not. Anything else, such as "14.2", throws NumberFormatException
-                    // and falls through to the name comparison.
-                    try {
-                        int remoteVersionCodeInt = Integer.parseInt(appVersion.trim());
-                        isVersionCode = true;
-                        if (remoteVersionCodeInt > localVersionCode) {
-                            isUpdateRequired = true;
+                    // Version checking strategy: a whole number is compared with the versionCode,
+                    // anything else with the versionName as dotted numbers.
+                    boolean isUpdateRequired = isRemoteVersionNewer(appVersion, localVersionCode, localVersionName);
+
+                    if (isUpdateRequired) {
+                        // Updates are mandatory unless the config says otherwise; the first key
+                        // present wins, and a value that is neither a boolean nor "true"/"false"
+                        // keeps the default.
+                        boolean isMandatory = true;
+                        if (root.has("force_update")) {
+                            isMandatory = root.optBoolean("force_update", true);
+                        } else if (root.has("mandatory")) {
+                            isMandatory = root.optBoolean("mandatory", true);
                         }
-                    } catch (NumberFormatException nfe) {
-                    }
-                    // Otherwise compare against the version name as dotted numbers
-                    if (!isVersionCode) {
-                        // Remote "v14.2" against local "14.1.9" gives 1, so an update is required;
-                        // "1.0" against "1.0.0" gives 0, so none is.
-                        int cmp = compareVersions(appVersion.trim(), localVersionName.trim());
-                        if (cmp > 0) {
-                            isUpdateRequired = true;
+
+                        // A minimum version newer than the installed one makes an optional update
+                        // mandatory again, so old installs cannot keep postponing it.
+                        String minVersion = null;
+                        if (root.has("min_version")) {
+                            minVersion = root.optString("min_version");
+                        } else if (root.has("minimum_version")) {
+                            minVersion = root.optString("minimum_version");
                         }
-                    }
-
-                    if (isUpdateRequired) {
+                        if (!isMandatory && minVersion != null && !minVersion.trim().isEmpty()
+                                && isRemoteVersionNewer(minVersion, localVersionCode, localVersionName)) {
+                            isMandatory = true;
+                        }
+
                         // Copied to final locals so the UI lambda can capture them.
                         final String finalRemoteVersion = appVersion.trim();
                         final String finalLocalVersionName = localVersionName.trim();
                         final String finalApkUrl = apkUrlStr.trim();
+                        final boolean finalMandatory = isMandatory;
 
                         // showUpdateScreen changes views, so it must run on the UI thread.
-                        activity.runOnUiThread(() -> showUpdateScreen(activity, finalRemoteVersion, finalLocalVersionName, finalApkUrl));
+                        activity.runOnUiThread(() -> showUpdateScreen(activity, finalRemoteVersion, finalLocalVersionName, finalApkUrl, finalMandatory));
                     } else {
                         Log.d(TAG, "App is already up to date (Local: " + localVersionName + " [" + localVersionCode + "], Remote: " + appVersion + ")");
                     }
@@ -539,16 +584,25 @@
     /**
      * Brings up the update overlay with the remote version details.
      */
-    private static void showUpdateScreen(Activity activity, String remoteVersion, String localVersion, String apkUrl) {
+    private static void showUpdateScreen(Activity activity, String remoteVersion, String localVersion, String apkUrl,
+                                         boolean mandatory) {
         // Without an overlay, because attachToContainer has not run yet, the result is dropped and
         // no retry is scheduled here.
         if (activity == null || activity.isFinishing() || updateOverlay == null) {
             return;
         }
 
+        // An optional update the user already postponed stays hidden for the rest of the process;
+        // a mandatory one, or a different version, is shown again.
+        if (!mandatory && remoteVersion.equals(dismissedRemoteVersion)) {
+            Log.d(TAG, "Optional update v" + remoteVersion + " was postponed, not showing it again.");
+            return;
+        }
+
         // Stored so the button and permission paths can read the URL later.
         currentRemoteVersion = remoteVersion;
         currentApkUrl = apkUrl;
+        isUpdateMandatory = mandatory;
         isUpdateBlocking = true;
 
         // Resets each part of the card to its idle state, so a later check after a failed download
@@ -570,6 +624,16 @@
         if (btnAction != null) {
             btnAction.setText("Update & Install");
             btnAction.setEnabled(true);
+        }
+        // Set on every call so a mandatory prompt never keeps the wording of an earlier optional one.
+        if (tvMessage != null) {
+            tvMessage.setText(mandatory
+                    ? "Please update to the latest version to keep the app running smoothly and get new features."
+                    : "A new version is ready. Update now, or continue and update later.");
+        }
+        if (btnLater != null) {
+            btnLater.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+            btnLater.setEnabled(true);
         }
 
         updateOverlay.setVisibility(View.VISIBLE);
@@ -584,6 +648,27 @@
                 ((MainActivity) activity).dismissSplashScreen();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Hides the overlay for an optional update and remembers its version, so the same prompt does
+     * not return until the process restarts.
+     */
+    private static void postponeUpdate(Activity activity) {
+        // A mandatory update cannot be postponed, and a running download must finish or fail first.
+        if (isUpdateMandatory || isDownloading || updateOverlay == null) {
+            return;
+        }
+
+        dismissedRemoteVersion = currentRemoteVersion;
+        // Cleared so neither the poller nor onResume starts a download behind the hidden overlay.
+        isWaitingForInstallPermission = false;
+        isUpdateBlocking = false;
+        updateOverlay.setVisibility(View.GONE);
+
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Update postponed. You will be asked again next time the app starts", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -775,6 +860,10 @@
             btnAction.setEnabled(false);
             btnAction.setText("Downloading...");
         }
+        // Postponing mid-download would hide the overlay while the installer is still about to open.
+        if (btnLater != null) {
+            btnLater.setEnabled(false);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
@@ -832,6 +921,9 @@
                     if (btnAction != null) {
                         btnAction.setEnabled(true);
                         btnAction.setText("Retry");
+                    }
+                    if (btnLater != null) {
+                        btnLater.setEnabled(true);
                     }
                 });
             }
@@ -851,6 +943,9 @@
                         if (btnAction != null) {
                             btnAction.setEnabled(true);
                             btnAction.setText("Retry");
+                        }
+                        if (btnLater != null) {
+                            btnLater.setEnabled(true);
                         }
                     });
                     return;
@@ -964,6 +1059,9 @@
                         btnAction.setEnabled(true);
                         btnAction.setText("Install");
                     }
+                    if (btnLater != null) {
+                        btnLater.setEnabled(true);
+                    }
                     // Branch straight to install popup!
                     installApk(activity, destFile);
                 });
@@ -997,6 +1095,22 @@
             Log.e(TAG, "Failed to start APK installation", ex);
             Toast.makeText(activity, "Could not open the installer: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether a remote version string is newer than the installed app. A value that parses
+     * as a whole number is compared with the local versionCode: remote "42" against local code 41
+     * is newer, against 42 it is not. Anything else, such as "14.2", throws NumberFormatException
+     * and falls through to the dotted comparison with the version name, where "v14.2" against
+     * "14.1.9" is newer and "1.0" against "1.0.0" is not.
+     */
+    private static boolean isRemoteVersionNewer(String remoteVersion, int localVersionCode, String localVersionName) {
+        try {
+            return Integer.parseInt(remoteVersion.trim()) > localVersionCode;
+        } catch (NumberFormatException nfe) {
+        }
+        // Otherwise compare against the version name as dotted numbers
+        return compareVersions(remoteVersion.trim(), localVersionName.trim()) > 0;
     }
 
     /**
